The hand-off to the parent only looks at the first finger's raw screen position. With more than one finger on the screen it misjudges the gesture. A second finger placed higher up, followed by lifting the first, can hand the gesture to the parent although nothing was dragged. Dragging with the second finger while the first rests is not noticed at all, even though the scroll view itself scrolls with it. The bottom hand-off should follow the finger that is actually scrolling and should count only real upward movement of that finger.

Today the touch handling records `downY` from `ev.getRawY()` on ACTION_DOWN. On every ACTION_MOVE it compares that value against `ev.getRawY()` again. Without an index, `getRawY()` reports pointer index 0. Nothing else in the method knows about multiple pointers: secondary downs and ups fall through straight to the parent request and `super.dispatchTouchEvent`. The threshold is therefore measured against whichever finger happens to sit at index 0, not against the finger that is scrolling.

That causes two wrong outcomes. Suppose the content is at the bottom, so `allowDragBottom` is true. Finger A goes down at raw Y 800, and `downY` becomes 800. Finger B then goes down at raw Y 300. Finger A lifts without having moved. B now becomes index 0, so the next move sees `getRawY()` as 300, and 800 − 300 = 500 > 2. `needConsumeTouch` flips to false and the gesture goes to the parent, though no finger dragged anything. The reverse case is also wrong: while A rests and B drags upward, index 0 stays put and the hand-off never fires. Meanwhile the superclass, probably a plain ScrollView underneath, follows the newest pointer and scrolls.

I want the view to track an active pointer id the way ScrollView does. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN it switches to the new finger. On ACTION_POINTER_UP it switches to another finger only if the active one is the one lifting. On ACTION_UP and ACTION_CANCEL it clears the id. The move check then reads the raw Y of that pointer, found with `findPointerIndex`. If the id cannot be found, the check is simply skipped and the event falls through to the existing path.

When the active pointer changes, the baseline must not jump. I keep the distance already dragged. I read how far the old active pointer is above `downY`, switch the id, and set `downY` to the new pointer's raw Y plus that distance. One small helper does this for both the pointer-down and the pointer-up case. If the old pointer is no longer found, the distance is taken as zero. I considered resetting `downY` to the new finger's position outright, but that would forget an upward drag of one or two pixels that was already under way. Keeping the distance is just as simple.

Raw coordinates per pointer have no indexed getter on older API levels. I derive them as `ev.getY(index)` plus the offset `ev.getRawY() - ev.getY()`. That offset is the same for all pointers of one event as long as the view is not rotated or scaled, which is the normal case for a scroll view. It keeps the existing measurement in screen coordinates, so the check still works while the view itself scrolls under the finger.

The dispatch now switches on `getActionMasked()` instead of `getAction()`. For the pointer actions, `getAction()` carries the pointer index in its upper bits and would not compare equal. For ACTION_DOWN and ACTION_MOVE both return the same value, so the existing branches behave as before. The branch that returns false once `needConsumeTouch` is false stays in front of the new check, so a released gesture stays with the parent until the next down, as the comment there says.

Back to the example under the new code. B's down switches the active pointer to B with a dragged distance of 800 − 800 = 0, so `downY` becomes 300. A's later lift is not the active pointer and changes nothing. A move of B to 299 gives 1, still below the threshold. A move to 297 gives 3 and hands off. A single-finger gesture is unaffected: ACTION_DOWN sets the id to pointer 0, and its raw Y is computed as `getY(0) + getRawY() - getY()`, which equals `getRawY()`. So 800 → 797 still gives 3 and hands off as before.

A test should pin three things. A single finger dragging up at the bottom hands off past 2 pixels, as today. A second finger going down and the first lifting, with no movement, does not hand off. An upward drag by the second finger alone does hand off. It should also check that a gesture that ends with ACTION_CANCEL and is followed by a new ACTION_DOWN starts from a fresh pointer id and baseline.

@@ -17,6 +17,10 @@
     boolean allowDragBottom = true;
     float downY = 0;
     boolean needConsumeTouch = true;
+    private static final int INVALID_POINTER = -1;
+    // The pointer whose movement decides the bottom hand-off; follows the same finger as the
+    // scrolling itself.
+    int activePointerId = INVALID_POINTER;
 
     public CustScrollView(Context context){
         this(context, null);
@@ -32,8 +36,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getRawY();
             needConsumeTouch = true;
             // Counts as at the bottom when the visible bottom edge is within 2 px of the full
@@ -41,7 +47,27 @@
             allowDragBottom = getScrollY()+getMeasuredHeight() >= computeVerticalScrollRange() - 2;
         }
 
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // The newest finger drives the scroll; keep the distance already dragged.
+            switchActivePointer(ev, ev.getActionIndex());
+        }
+
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId)
+            {
+                switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+            }
+        }
+
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            activePointerId = INVALID_POINTER;
+        }
+
+        else if (action == MotionEvent.ACTION_MOVE)
         {
             // 已滚到底部且继续上拉时，交给父控件处理
             if (!needConsumeTouch)
@@ -51,9 +77,10 @@
                 // keeps it until the next ACTION_DOWN.
                 return false;
             }
-            // An upward drag of more than 2 px, measured in raw screen coordinates from the down
-            // point, gives the gesture to the parent.
-            if (allowDragBottom && downY - ev.getRawY()>2){
+            // An upward drag of more than 2 px by the active pointer, measured in raw screen
+            // coordinates from the down point, gives the gesture to the parent.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (allowDragBottom && pointerIndex >= 0 && downY - getRawY(ev, pointerIndex)>2){
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -66,6 +93,19 @@
         boolean dis = super.dispatchTouchEvent(ev);
 
         return dis;
+    }
+
+    // Makes the pointer at newIndex the active one, keeping the upward distance already dragged.
+    private void switchActivePointer(MotionEvent ev, int newIndex){
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float dragged = oldIndex >= 0 ? downY - getRawY(ev, oldIndex) : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = getRawY(ev, newIndex) + dragged;
+    }
+
+    // Raw screen Y of any pointer, from its local Y plus the view's screen offset.
+    private float getRawY(MotionEvent ev, int pointerIndex){
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     OnScrollChanged onScrollChanged;
